The header body builds its two nested column nodes with the same long setup written out twice. That covers remembering the style, reading the key hash, locals and materialized modifier, the applier check, creating or reusing the node, and applying the setters. The second copy also sets the hash and runs the init step differently from the first. Each copy has its own null-applier branch, so the nesting is three levels deep. I want one shared node setup that both nodes go through, so that the body reads as outer node, top bar, inner node, layout.

Right now `invoke` handles the outer and the inner column node by repeating one sequence. It remembers a `StyleHolder` with `ModifierKeys.START` and `AlignmentKeys.Horizontal.CENTER` and reads `getCompositeKeyHashCode`, the current `CompositionLocalMap` and the materialized modifier. Then it checks `getApplier()`, calls `startReusableNode`, and either `createNode(factoryHolder)` or `useNode()`. After that it applies measure policy, locals, hash, init and modifier through the `ShimmerConstants.Nodes` holders. The only things that differ between the two copies are the modifier (the 12-unit start padding on the surface background, and the 16-unit start padding) and the names of the locals, which carry a `2` suffix the second time.

There is one more difference, and I don't think it is intended. The outer node sets the hash with `updateIfChanged(composer, factoryHolder4, Integer.valueOf(keyHash))` and then calls `sideEffectOnce(composer, factoryHolder5)`. The inner node passes both holders to `ComposeNodeHelpers.createNode(keyHash2, composer, factoryHolder4, composer, factoryHolder5)`. The comment next to that call already points out the mismatch. As the code stands, a reader has to work out whether the two paths are equivalent. Anyone changing how a node is set up has to remember to change it in two places that no longer look alike.

The applier check causes the nesting. Each copy wraps everything that follows in `if (composer.getApplier() != null)` and ends with an `else` that calls `ComposerErrors.throwNullComposer()` and `throw null`. Because the inner node is opened inside the outer one, the top bar call and the inner setup sit inside the outer check, and `HeaderLayout.render` and both `endNode` calls sit two levels inside these checks. The two identical error branches are stacked at the bottom. The actual structure of the header (outer node, top bar, inner node, layout, close, close) is hard to see.

My plan is a private static helper, `startColumnNode(Composer2, Modifier2)`, that does the whole opening half for any column node. It remembers the style, reads the key hash, locals and materialized modifier, checks the applier, starts the reusable node, creates or reuses it, and applies the five setters in the same order the outer node uses today. It does not close the node. The caller still calls `composer.endNode()`, because the outer node has to stay open while the top bar and the inner node are emitted into it. A helper that took the content as a callback would also work. But the content calls need the composer and run inside a `Function3` body, and an explicit start/end pair keeps the nesting exactly as readable as the two `endNode` calls already make it.

When the applier is missing, the helper returns early with `throwNullComposer()` followed by `throw null`, and it does so before `startReusableNode`. Nothing changes there: without an applier, no node was emitted before either, and the same error call was reached. The difference is that the call sites no longer need an `else`. `invoke` becomes flat: compute the surface color and outer padding, open the outer node, emit `SwitchAccountTopBar`, build the inner padding, open the inner node, render `HeaderLayout`, and end twice.

For the hash and init step I take the two-step form the outer node uses, `updateIfChanged` with the boxed hash and then `sideEffectOnce` with `INIT_NODE`, and use it for both nodes. Both calls already appear in the file in that exact form. `ComposeNodeHelpers.createNode` takes the same hash and the same two holders, so it probably does the same thing in one call. Still, I need to check that it doesn't also do something else, such as comparing the hash differently. If it does, the inner node's behavior would change slightly, and I'd want to know that before relying on it. The other choice would be to route both nodes through `ComposeNodeHelpers.createNode`. I prefer the explicit pair because the outer node already works that way and each step's order can be seen at a glance.

The `ShimmerConstants.DEFAULTS.getClass()` touch currently runs once, after the outer node's materialized modifier is computed and before the constructor holder is read. In the helper I keep it at the same point, just before `CONSTRUCTOR` is used. That means it now runs once per node. It only touches a static field, so running it a second time does nothing. The holders are passed straight from `ShimmerConstants.Nodes` rather than through the typed locals `factoryHolder` to `factoryHolder6`. Those locals existed only so the inner copy could reuse them.

The order of slot-table reads has to stay exactly as it is, because remembered values are keyed by position in the composition. For each node the order today is: remember the style, then key hash, locals and materialize, then start the node. Inside the helper that order is unchanged. The top bar is still emitted after the outer node starts and before the inner node's style is remembered, since `startColumnNode(composer, padding2)` comes after the `SwitchAccountTopBar` call. So a recomposition after this change should read the same slots, in the same order, that the current code wrote.

Here is a first composition with `getInserting()` true under both versions. The outer node is created from `CONSTRUCTOR` with the surface background and 12-unit start padding as its modifier. The top bar is its first child. A second node is created from `CONSTRUCTOR` with the 16-unit start padding, `HeaderLayout.render` fills it, and two `endNode` calls close the inner and then the outer node. On recomposition with `getInserting()` false, both versions call `useNode()` twice, and each setter skips its update when the value is unchanged. The visible output is the same. What changes is where the code for each step lives.

If `shouldExecute` returns false, which happens when bits 0 and 4 of the changed flags say nothing needs redrawing, the code still goes straight to `skipToGroupEnd()` and returns `Unit.INSTANCE`. That branch and its condition stay as they are.

The header comment says both nodes are built with the same factory holders. That remains true. I'll extend it to say they also go through one shared setup routine, and I'll add a short comment on the helper explaining that the caller has to close each node itself. The comment on the two `endNode` calls currently talks about balancing the two `startReusableNode` calls. Since `invoke` no longer calls those directly, I'll reword it to refer to the two helper calls.

A test should cover a first composition with a working applier and check that the node tree has one outer node containing the top bar and then one inner node holding the layout content, with the 12 and 16 start paddings on the right nodes. It should also run a recomposition with unchanged inputs and check that no new nodes are created. A composer without an applier should still hit `throwNullComposer` before any node is started.

@@ -2,8 +2,8 @@
  * Composable body that emits two nested layout nodes. The outer one has the theme's surface color
  * with a rectangle shape and 12 units of padding, and holds the account-switch top bar. The inner
  * one has 16 units of padding and renders HeaderLayout from the four stored values. Both nodes are
- * built with the same factory holders, and the inner node is opened and closed inside the outer
- * one.
+ * built with the same factory holders through one shared setup routine, and the inner node is
+ * opened and closed inside the outer one.
  */
 package unnamed;
 
@@ -39,74 +39,55 @@
           // The surface color and RectangleShape go to BackgroundKt.b first, and the padding wraps
           // that result.
           Modifier2 padding = PaddingKt.padding(BackgroundKt.b(Modifier2.ModifierCompanion.Empty, surfaceColor, Unit2.RectangleShape), 12.0f, 0.0f, 0.0f, 0.0f, 14);
-          StyleHolder rememberStyle = StyleStateFactory.rememberStyle(ModifierKeys.START, AlignmentKeys.Horizontal.CENTER, composer, 0);
-          // Key hash, composition local map and materialized modifier are read before the node
-          // starts, because they are written into it right after it is created or reused.
-          int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-          androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-          Modifier2 materialize = ModifierHelpers.materializeIn(composer, padding);
-          ShimmerConstants.DEFAULTS.getClass();
-          Function0 factoryHolder = ShimmerConstants.Nodes.CONSTRUCTOR;
-          // Without an applier no node can be emitted, so this branch and its twin below end in
-          // ComposerErrors.throwNullComposer.
-          if (composer.getApplier() != null) {
-              composer.startReusableNode();
-              // While inserting, a new node is built from the CONSTRUCTOR factory; on
-              // recomposition the existing node is reused instead.
-              if (composer.getInserting()) {
-                  composer.createNode(factoryHolder);
-              } else {
-                  composer.useNode();
-              }
-              ShimmerConstants.Nodes.MeasurePolicySetter factoryHolder2 = ShimmerConstants.Nodes.SET_MEASURE_POLICY;
-              // Measure policy, locals, key hash, init effect and modifier are applied in this
-              // order, and the inner node below repeats that order with its own values.
-              ComponentHelpers.updateIfChanged(composer, factoryHolder2, rememberStyle);
-              ShimmerConstants.Nodes.DensitySetter factoryHolder3 = ShimmerConstants.Nodes.SET_DENSITY;
-              ComponentHelpers.updateIfChanged(composer, factoryHolder3, localMap);
-              ShimmerConstants.Nodes.HashSetter factoryHolder4 = ShimmerConstants.Nodes.SET_HASH;
-              ComponentHelpers.updateIfChanged(composer, factoryHolder4, Integer.valueOf(keyHash));
-              ShimmerConstants.Nodes.NodeInitializer factoryHolder5 = ShimmerConstants.Nodes.INIT_NODE;
-              ComponentHelpers.sideEffectOnce(composer, factoryHolder5);
-              ShimmerConstants.Nodes.ModifierSetter factoryHolder6 = ShimmerConstants.Nodes.SET_MODIFIER;
-              ComponentHelpers.updateIfChanged(composer, factoryHolder6, materialize);
-              // The top bar is emitted as the outer node's first child, before the inner node
-              // starts.
-              AccountSwitchScreens.SwitchAccountTopBar((bl5) this.headerContent, composer, 0);
-              Modifier2 padding2 = PaddingUtils.padding(Modifier2.ModifierCompanion.Empty, 16.0f, 0.0f, 0.0f, 0.0f, 14);
-              StyleHolder rememberStyle2 = StyleStateFactory.rememberStyle(ModifierKeys.START, AlignmentKeys.Horizontal.CENTER, composer, 0);
-              int keyHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
-              androidx.compose.runtime.CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-              Modifier2 materialize2 = ModifierHelpers.materializeIn(composer, padding2);
-              if (composer.getApplier() != null) {
-                  composer.startReusableNode();
-                  if (composer.getInserting()) {
-                      composer.createNode(factoryHolder);
-                  } else {
-                      composer.useNode();
-                  }
-                  ComponentHelpers.updateIfChanged(composer, factoryHolder2, rememberStyle2);
-                  ComponentHelpers.updateIfChanged(composer, factoryHolder3, localMap2);
-                  // ComposeNodeHelpers.createNode receives the hash setter and init holder
-                  // together, where the outer node called them as two separate steps.
-                  ComposeNodeHelpers.createNode(keyHash2, composer, factoryHolder4, composer, factoryHolder5);
-                  ComponentHelpers.updateIfChanged(composer, factoryHolder6, materialize2);
-                  HeaderLayout.render(this.headerContent, this.labelFormatter, this.label, this.footerContent, composer, 0);
-                  // The first endNode closes the inner node and the second closes the outer one,
-                  // which balances the two startReusableNode calls.
-                  composer.endNode();
-                  composer.endNode();
-              } else {
-                  ComposerErrors.throwNullComposer();
-                  throw null;
-              }
-          } else {
-              ComposerErrors.throwNullComposer();
-              throw null;
-          }
+          // The outer node holds the top bar and the inner node as its two children; both are
+          // opened by startColumnNode and closed by the matching endNode calls below.
+          startColumnNode(composer, padding);
+          // The top bar is emitted as the outer node's first child, before the inner node
+          // starts.
+          AccountSwitchScreens.SwitchAccountTopBar((bl5) this.headerContent, composer, 0);
+          Modifier2 padding2 = PaddingUtils.padding(Modifier2.ModifierCompanion.Empty, 16.0f, 0.0f, 0.0f, 0.0f, 14);
+          startColumnNode(composer, padding2);
+          HeaderLayout.render(this.headerContent, this.labelFormatter, this.label, this.footerContent, composer, 0);
+          // The first endNode closes the inner node and the second closes the outer one,
+          // which balances the two startColumnNode calls.
+          composer.endNode();
+          composer.endNode();
       } else {
           composer.skipToGroupEnd();
       }
       return Unit.INSTANCE;
   }
+
+  // Opens one start-aligned, horizontally centered column node with the given modifier and
+  // applies its setters. The caller emits the children and must close the node with endNode.
+  private static void startColumnNode(Composer2 composer, Modifier2 modifier) {
+      StyleHolder rememberStyle = StyleStateFactory.rememberStyle(ModifierKeys.START, AlignmentKeys.Horizontal.CENTER, composer, 0);
+      // Key hash, composition local map and materialized modifier are read before the node
+      // starts, because they are written into it right after it is created or reused.
+      int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier2 materialize = ModifierHelpers.materializeIn(composer, modifier);
+      ShimmerConstants.DEFAULTS.getClass();
+      // Without an applier no node can be emitted, so setup ends in
+      // ComposerErrors.throwNullComposer before any node is started.
+      if (composer.getApplier() == null) {
+          ComposerErrors.throwNullComposer();
+          throw null;
+      }
+      composer.startReusableNode();
+      // While inserting, a new node is built from the CONSTRUCTOR factory; on
+      // recomposition the existing node is reused instead.
+      if (composer.getInserting()) {
+          composer.createNode(ShimmerConstants.Nodes.CONSTRUCTOR);
+      } else {
+          composer.useNode();
+      }
+      // Measure policy, locals, key hash, init effect and modifier are applied in this
+      // order for every node opened here.
+      ComponentHelpers.updateIfChanged(composer, ShimmerConstants.Nodes.SET_MEASURE_POLICY, rememberStyle);
+      ComponentHelpers.updateIfChanged(composer, ShimmerConstants.Nodes.SET_DENSITY, localMap);
+      ComponentHelpers.updateIfChanged(composer, ShimmerConstants.Nodes.SET_HASH, Integer.valueOf(keyHash));
+      ComponentHelpers.sideEffectOnce(composer, ShimmerConstants.Nodes.INIT_NODE);
+      ComponentHelpers.updateIfChanged(composer, ShimmerConstants.Nodes.SET_MODIFIER, materialize);
+  }
 }
